The ACI check request takes its parameters as one string split on ";". Every piece is passed on exactly as typed, so "0x0001 ; 0x20" hands the command manager "0x0001 " and " 0x20", blanks included. Whether those values are still accepted depends on how the manager parses them. Users naturally put spaces after separators, and what they type should not change what command gets built.

Blanks around each parameter should be ignored, so that spaced and unspaced input build the same command. The debug log should show the values actually used, and the accepted format should be documented.

Today getAciCommands reads ACI_CMD_PARAMS from dtCmdCurrent and calls split(";") on it directly. The array goes straight into dedicatedAciCmdManager.setParameterValues(paramValues, true). Nothing between the two lines touches the values, so any space before or after a separator travels into the manager as part of the value. The debug message then logs the raw ACI_CMD_PARAMS string again rather than what was split.

The root cause is that the separator is the only thing the code recognises. Input like "0x0001; 0x20" looks natural in a UI field or a script, and probably comes up often. The manager's value parsing is outside this class. Whether " 0x20" is accepted, rejected or misread there still has to be checked. Either way, the result should not depend on cosmetic spacing. This request also forces the adjust flag to true, so the values are used as given. That makes it more important that they are clean before they reach the manager.

I want a small private static helper in this class that turns the raw parameter string into the value array, trimming each piece. I prefer this to editing the split call inline for two reasons. It gives the rule one place with its own documentation, and it keeps getAciCommands readable. I also want a PARAM_SEPARATOR constant holding ";" so the helper and the documentation refer to the same separator. The separator stays ";". Adding "," or whitespace as alternative separators would change how existing inputs split, and a value might legitimately contain such characters.

I deliberately do not drop empty values or change the count of values. String.split already discards trailing empty strings, and I keep that. A leading or middle empty piece such as the first one in ";0x20" still arrives as an empty value, exactly as before. Only blanks around a value are removed; blanks inside a value are left alone, because trim only touches the ends. A blank-only field such as "  " becomes a single empty value instead of a single "  " value. Only its content changes, not the number of entries. Treating blank input as "no parameters" would be nicer for commands without arguments. But it would hand setParameterValues an empty array for blank input. I do not know that the manager copes with that, so I leave it out.

Two examples. With ACI_CMD_PARAMS = "0x0001 ; 0x20", the current code passes ["0x0001 ", " 0x20"]. The new code passes ["0x0001", "0x20"]. With "0x0001;0x20", both versions pass ["0x0001", "0x20"], so inputs that work today are unchanged. With "0x01;0x02; ", split yields ["0x01", "0x02", " "] today, and the new code yields ["0x01", "0x02", ""]. The trailing entry stays an entry, just without the blank.

The debug message currently prints the untouched ACI_CMD_PARAMS string. I switch it to String.join with the separator over the trimmed array. The log then reflects what was actually handed to the manager, which is the useful thing when a check fails. The surrounding "[name] with parameters : [...]" wording stays. For already-clean input without trailing separators the logged text is identical, and for spaced input it shows the trimmed values. The javadoc of getAciCommands gets a sentence describing the separator and the trimming rule, since that is where a maintainer looks for the expected parameter format.

Nothing else moves. The class is still built through new DtCmdAciCheckRequest() in the command list. newCopy, the null check on the built command and sendACIResultToDTCmdObject are untouched, as is the forced adjust flag. The helper uses only String.trim and String.split, so no new import is needed. If ACI_CMD_PARAMS were missing, the helper fails on the null string just as the old split call did, so that behaviour is unchanged.

A test should pin down that "a;b" and " a ; b " produce the same array of the same length. It should check that inner blanks such as "a b" survive, and that an empty middle piece is still present as "". It should also confirm that a value without any blanks is passed through unchanged, and that trailing empty pieces are dropped as split did before.

@@ -25,6 +25,11 @@
     private static final Logger logger = LogManager.getLogger(DtCmdAciCheckRequest.class.getName());
 
     /**
+     * Separator between the values of the ACI_CMD_PARAMS parameter.
+     */
+    private static final String PARAM_SEPARATOR = ";";
+
+    /**
      * This method help the DTCMD management to prepare new Dt cmd. this method
      * should be overwritten in order to have the specific interface.
      *
@@ -42,6 +47,10 @@
      * have to stop the treatment.
      *
      * ELEMENT are : -<code>ACI_CMD_NAME</code> -<code>ACI_CMD_PARAMS</code>
+     *
+     * The values of <code>ACI_CMD_PARAMS</code> are separated by ";" and
+     * blanks around each value are ignored, so "0x01 ; 0x02" and "0x01;0x02"
+     * build the same command.
      *
      *
      * @return the different aci commande.
@@ -64,14 +73,14 @@
         AciCmdManager dedicatedAciCmdManager = new AciCmdManager(aciCmdName, bleStackVersion);
 
         /* data are entered by the user -> two group of data */
-        String[] paramValues = dtCmdCurrent.getParameterValue("ACI_CMD_PARAMS").split(";");
+        String[] paramValues = splitParameterValues(dtCmdCurrent.getParameterValue("ACI_CMD_PARAMS"));
 
         // Unlike DtCmdAciCmd, the adjust flag is always true here, whatever the user parameter
         // says.
         dedicatedAciCmdManager.setParameterValues(paramValues, true); //force using provided parameters
 
         // log meessage
-        logger.debug("[" + aciCmdName + "] with parameters : [" + dtCmdCurrent.getParameterValue("ACI_CMD_PARAMS") + "]");
+        logger.debug("[" + aciCmdName + "] with parameters : [" + String.join(PARAM_SEPARATOR, paramValues) + "]");
 
         AciCmd tmpAciCmd = dedicatedAciCmdManager.getAciCmd();
 
@@ -114,4 +123,24 @@
         // Any first response finishes the command, event or not.
         return false;
     }
+
+    /**
+     * Split the user parameter string into the values handed to the ACI
+     * command manager. Blanks around each value are removed, blanks inside a
+     * value are kept, and the number of values is the one given by the
+     * separator.
+     *
+     * @param rawParams parameter string entered by the user
+     * @return the trimmed values, in the order they were entered
+     */
+    private static String[] splitParameterValues(final String rawParams) {
+
+        String[] values = rawParams.split(PARAM_SEPARATOR);
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+
+        return values;
+    }
 }
